FlobDataID offers getSize, but it answers 0 for every flob, even right after length has fetched the real length from the session. A caller cannot tell an empty file from one whose size nobody has asked for. Initializing one handle from another also silently drops the usage count.

getSize should report the last length the session returned, or a size supplied when the handle is created. Callers need a way to see whether the size is known, and an unknown size should still read as 0. Initializing from another FlobDataID should carry over its usage count and size where known.

I start from getSize. It returns the private field size, which is declared without an initial value, and neither of the constructors that take metadata has a parameter for it. The one method that does learn the size, length, returns the block length straight from the ResultLob and keeps nothing. So the getter looks like an answer and is really a constant 0.

That matters because 0 is also a legitimate size. Code that shows or checks a flob's size through getSize cannot distinguish an empty file from a handle that has never been measured, and nothing in the signature warns about it. The number is only useful if a real measurement reaches it, and if a caller can ask whether one has.

The usage count has a related gap. The constructor without a count stores -1, the id-only constructor leaves 0, and initialize ends with linked, managed and valid without touching the count. A handle built from an id and then initialized from a richer handle therefore keeps claiming 0 uses. FlobManager copies getUsageCount into a FlobInfo, so a wrong count on such a handle could travel further; whether an initialized handle ever gets that far still has to be checked.

For the size, the natural source is length itself. It already performs the request and already has the number in hand, so it can store the value before returning it. The header comment says that the CLOB and BLOB adapters delegate length back to this object, so a length requested through either of them should be remembered by the owning handle too, with no work on the adapters.

I do not want length to start answering from the stored value. It sends a request on every call today, and a LOB can probably be written to between two calls, so a remembered number may go stale. Keeping length as the authoritative question and getSize as the cheap recollection gives each a clear meaning. Making getSize contact the session is not an option either, because it receives no session.

There is also the case where whoever creates the handle already knows the file's size. A setter would suit that, but it would also let any later code overwrite a measured value. A further constructor that takes the size next to the usage count fits how the rest of the metadata arrives. The existing nine-argument constructor can delegate to it with an unknown size, so present calls, such as the one in FlobManager that passes a usage count, compile and behave as before.

For the unknown state I reuse the convention the class already has for the usage count, namely -1, and give it the name UNKNOWN. The size field starts there, so even the id-only constructor yields an unknown size. A boolean flag beside the field would be a second thing to keep in step, whereas a negative size can never be a real one.

getSize must not leak that -1, since callers get 0 today when nothing has been measured. Returning the larger of the stored value and 0 keeps that answer and does so with a single read of the field. The new isSizeKnown tells the two meanings of 0 apart. A negative size handed to the new constructor simply counts as unknown, which is kinder than inventing a new exception for it.

Initialization needs some care. The source is a FlobData, and the usage count and size belong to FlobDataID, so I take them only when the source is of that class. A source count of -1 means it was never supplied, and copying it would replace a real number with ignorance, so it is skipped. Any other count replaces the target's, in line with how the linked, managed and valid settings are taken over.

The size follows a different rule: it only fills a gap. The length request goes out under this handle's id, so a size it has already recorded describes its own LOB and should survive a copy from another handle. If nothing is recorded, the source's size is the best information available, probably correct when the source describes the same file before it has its final id. The next call to length replaces it in any case.

A concrete case shows the difference. Take new FlobDataID(7) and a session that reports a block length of 2048. Under the present lines length returns 2048 and getSize returns 0 both before and after the call. Under the new lines getSize returns 0 with isSizeKnown false beforehand, and 2048 with isSizeKnown true afterwards. If the session reports 0, getSize stays 0 but isSizeKnown becomes true, which is the distinction that is missing now.

For initialization, take a source created with usage count 3 and size 2048, and a target created from an id alone. Today the target reports count 0 and size 0 after initialize. With the new behaviour it reports 3 and 2048. If the source instead comes from the constructor without a count and the target already holds 5, the target keeps 5 because the source only has -1 to offer.

One side effect deserves attention: length becomes a method that writes state. If a handle is shared between threads, a plain long may be neither promptly visible nor written atomically, so I make the field volatile. That costs next to nothing beside a session round trip. When the result is an error, the exception is thrown before the store, so a failed request leaves the previous size in place.

Tests should pin down that every length call still executes a request, that getSize follows the latest reported length, and that an error result leaves the size untouched. They should cover a reported length of 0 against a handle never measured, and a negative size passed to the constructor. For initialize they should cover a known and an unknown source count, a target that already has a size, and a source that is some other FlobData, where count and size must remain as they were.

@@ -3,7 +3,13 @@
  * built by the flob result factory, through the session and returns the reported block length. The
  * CLOB and BLOB adapters share this id and delegate both length and the factory back to this
  * object, and the BLOB adapter also returns this object from getFlobData. initialize copies
- * metadata from another FlobData but keeps an autotag that is already set.
+ * metadata from another FlobData but keeps an autotag that is already set. From another FlobDataID
+ * it also takes the usage count and the size, as far as that source knows them.
+ *
+ * The size is a recollection, not a request: it is the length the session reported last, or else
+ * the size given at construction or taken over by initialize. length always asks the session and
+ * refreshes it, getSize only reads it, and isSizeKnown tells an empty LOB from one that has not
+ * been measured yet.
  */
 package com.alvitra.ds.types;
 
@@ -15,16 +21,25 @@
 
 public class FlobDataID implements FlobData {
 
+  /**
+   * Stored in usageCount and size when no value has been supplied. Neither can be negative
+   * otherwise, so no separate flags are needed.
+   */
+  private static final int UNKNOWN = -1;
+
   private long id;
   private String filename;
   private String charset;
   private String location;
   private Boolean autotag;
   /**
-   * Defaults for the id-only constructor: not linked, managed, valid, usage count 0, autotag null.
+   * Defaults for the id-only constructor: not linked, managed, valid, usage count 0, autotag null,
+   * size unknown.
    */
   private boolean  linked = false;
-  private long size;
+  // Written by length, which may run on another thread than the reader of getSize; volatile keeps
+  // the long write atomic and visible.
+  private volatile long size = UNKNOWN;
   private boolean isManaged = true;
   private int usageCount;
   private boolean isValid = true;
@@ -34,12 +49,24 @@
   }
 
   public FlobDataID(long flobId, String filename, String charset, String location, Boolean autotag, boolean linked, boolean isManaged, boolean isValid){
-    // Without a usage count, -1 is stored.
-    this(flobId, filename, charset, location, autotag, linked, isManaged, -1, isValid);
+    // Without a usage count, UNKNOWN is stored.
+    this(flobId, filename, charset, location, autotag, linked, isManaged, UNKNOWN, isValid);
   }
 
   public FlobDataID(long flobId, String filename, String charset, String location, Boolean autotag, boolean linked, boolean isManaged, int usageCount, boolean isValid){
+    // Without a size, isSizeKnown stays false until length or initialize supplies one.
+    this(flobId, filename, charset, location, autotag, linked, isManaged, usageCount, UNKNOWN, isValid);
+  }
+
+  /**
+   * For creators that already know how large the LOB is, so that getSize can answer before the
+   * session has been asked for the length.
+   *
+   * @param size size in the unit reported by length; a negative value means that it is not known
+   */
+  public FlobDataID(long flobId, String filename, String charset, String location, Boolean autotag, boolean linked, boolean isManaged, int usageCount, long size, boolean isValid){
     this(flobId);
+    this.size = size;
     this.filename = filename;
     this.charset = charset;
     this.location = location;
@@ -62,6 +89,27 @@
     this.linked = flobData.getLinked();
     this.isManaged = flobData.isManaged();
     this.isValid = flobData.isValid();
+    // Usage count and size are only taken from a source of this class; with any other source both
+    // stay as they are.
+    if(flobData instanceof FlobDataID) {
+      initializeCounters((FlobDataID) flobData);
+    }
+  }
+
+  /**
+   * Takes over the usage count and the size of the source, each only if the source knows it.
+   */
+  private void initializeCounters(FlobDataID source) {
+    int sourceUsageCount = source.getUsageCount();
+    // A source created without a usage count must not wipe out a real one.
+    if(sourceUsageCount != UNKNOWN) {
+      this.usageCount = sourceUsageCount;
+    }
+    // A size already recorded here belongs to this id, while the source may have another id. The
+    // source therefore only fills a gap, and the next length call replaces its value.
+    if(!isSizeKnown() && source.isSizeKnown()) {
+      this.size = source.getSize();
+    }
   }
 
   //-- FlobData interface
@@ -112,10 +160,27 @@
     return isManaged;
   }
 
+  /**
+   * Returns the last known size without contacting the session. The LOB may have changed since;
+   * use length for the current value.
+   *
+   * @return the last known size, or 0 if it is not known, see isSizeKnown
+   */
   public long getSize() {
-    return size;
-  }
-
+    return Math.max(size, 0L);
+  }
+
+  /**
+   * Tells whether getSize returns a real size. If this is false, the 0 returned by getSize says
+   * nothing about the LOB.
+   */
+  public boolean isSizeKnown() {
+    return size >= 0;
+  }
+
+  /**
+   * Returns the usage count, or -1 if this object was created with metadata but without a count.
+   */
   public int getUsageCount() {
     return usageCount;
   }
@@ -179,14 +244,17 @@
   @Override
   public long length(SessionInterface session) {
     // Request, execute, then rethrow the result's exception on error; otherwise the result is read
-    // as a ResultLob and its block length returned.
+    // as a ResultLob and its block length is remembered for getSize and returned. The request is
+    // sent on every call, and a failed one leaves the remembered size untouched.
     ResultLob resultOut = getResultLobFactory().newLobGetLengthRequest(id);
     Result resultIn     = session.execute(resultOut);
 
     if (resultIn.isError()) {
       throw resultIn.getException();
     }
-    return ((ResultLob) resultIn).getBlockLength();
+    long length = ((ResultLob) resultIn).getBlockLength();
+    this.size = length;
+    return length;
   }
 
   /**
